The power-saving screen test promises that the modes are kept, yet it stops once power saving is switched off and never looks at the changed toggles again. A screen that silently restored its defaults at that point would pass. Nothing opens the screen a second time either, and the Parcel case looks only at the read mode, so a lost Wi-Fi flag or light goes unnoticed. Please have the tests pin down that a reader's choices survive switching power saving off and on, show when the screen is reopened, and travel intact in the ModeSet.

The name switchTurnsPowerSavingOnAndModesAreKept makes two promises, and the body settles only the first. Once the title row is clicked, the test checks that SavePower.getMode() is MODE_NORMAL and that the day/night row is disabled, and there it ends. By then day/night has been turned off and wireless-off turned on, so this is the moment when keeping the modes means something, and neither toggle is read again.

A concrete failure shows the gap. Suppose the code behind the title row put the toggles back to their defaults when it turned power saving off. The mode would be MODE_NORMAL and the row would be disabled, so both closing checks would pass although the reader's choice is gone. With the new checks, dayNight.isSelected() would be true where false is expected, and the test would fail right after the title click. If the reset happened only on the next switch-on, SavePower.isDayNightEnabled() would return true where the test wants false, and that would fail as well.

I therefore carry the first test one stage further. After the title click it also checks that the switch is no longer selected, that the row is grey and that it still shows the toggle as off. Then it clicks the switch again, expects MODE_POWER_SAVE, and expects both toggles to hold their changed values. I ask createModeSet(22, 80) for its Wi-Fi flag once more too, because a ModeSet is what finally gets applied, and a toggle that reads correctly but no longer feeds it would be just as broken.

For that to prove anything, the values being kept must differ from the starting ones. Today the test clicks both toggles and checks the result, but it does not establish through SavePower where they stood beforehand. I add that just before the clicks: day/night on, wireless-off off. A click that does nothing then cannot hide behind a toggle that already had the expected value. I also check that the wireless row is selected after its click. The day/night row already gets a selection check there, while the wireless one is confirmed only through SavePower. I infer that the two rows show their state in the same way, and that is worth confirming against the activity.

Switching off and on within one activity still leaves a hole, because the views could hold the right state by themselves. Reopening the screen is a separate case: a second SavePowerActivity has no clicks of its own to remember and has to take everything from what is stored. I make it a test of its own instead of stretching the first one again, so that a failure says directly whether the switch or the opening of the screen is at fault. It turns power saving on, flips both toggles, builds a second activity and checks the switch, the day/night row's enabled state, colour and selection, and the wireless row.

I considered checking only the SavePower getters after reopening, which would be shorter. But those would return the same answers whether or not the second activity drew them, so the views are what matter in that case. The mode itself I still read through SavePower, since opening a screen must not change it.

The Parcel case has the same kind of gap. It compares the read mode with 1 and stops. Take a ModeSet with read mode 1 and a light of 50 whose light is dropped in the Parcel and arrives as 0. The present check compares 1 with 1 and passes, whereas the new one compares 50 with 0 and fails. I keep the literal 1 for the read mode and compare the Wi-Fi flag and the light with those of the ModeSet that was written, because the point here is that they arrive unchanged, whatever value they were built with. Should Wi-Fi happen to be false at the start, a dropped flag could still match by accident, so that comparison is the weaker of the two.

One thing still has to be checked when this runs. The first test will now finish with power saving on, and the new one finishes that way with both toggles changed. Each test relies on starting from the defaults, which Robolectric probably guarantees by clearing stored preferences between tests, provided SavePower does not hold its own copy in a static field. If it did, the order of the tests would matter.

Finally, the class comment describes two tests and a walk that ends with power saving off. Both statements become false, so I reword it to cover the second switch-on, the reopened screen and the wider Parcel check. Every check that exists now stays in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the power-saving settings screen under Robolectric and checks that its switch, its mode
  * toggles and the state read through SavePower stay in step. The first test walks the screen from
- * normal to power-save and back. At each stage it checks the day/night row's enabled state, text
- * color and selection, and what ModeSet the stored modes produce. The second test checks that the
- * read mode of a ModeSet built in power-save survives a Parcel round trip.
+ * normal to power-save and back, then turns power saving on again. On the way it checks the
+ * day/night row's enabled state, text color and selection, that the changed toggles are kept, and
+ * what ModeSet the stored modes produce. The second test opens the screen anew and checks that it
+ * shows the stored state. The third checks that the read mode, Wi-Fi flag and screen light of a
+ * ModeSet built in power-save survive a Parcel round trip.
  */
 package com.baidu.shucheng91.setting;
 
@@ -41,6 +43,9 @@
         assertTrue(a.findViewById(R.id.checkbox_save_power).isSelected());
         assertTrue(dayNight.isEnabled());
         assertEquals(Color.BLACK, dayNight.getCurrentTextColor());
+        // Both toggles still have their defaults, so the clicks below really change them.
+        assertTrue(SavePower.isDayNightEnabled());
+        assertFalse(SavePower.isWirelessOffEnabled());
 
         // Each click flips one toggle: day/night goes off and wireless-off goes on, and the
         // asserts below read SavePower rather than only the views.
@@ -49,6 +54,7 @@
         assertFalse(SavePower.isDayNightEnabled());
         assertTrue(SavePower.isWirelessOffEnabled());
         assertFalse(dayNight.isSelected());
+        assertTrue(a.findViewById(R.id.setWirelessConnect).isSelected());
         // the modes make the ModeSet that ModeSetService applies: fixed power-save light, Wi-Fi off
         assertFalse(SavePower.createModeSet(22, 80).isWifi());
         // The expected light is the power-save brightness times 100 divided by 255 with integer
@@ -61,6 +67,37 @@
         a.findViewById(R.id.save_power_title).performClick();
         assertEquals(SavePower.MODE_NORMAL, SavePower.getMode());
         assertFalse(dayNight.isEnabled());
+        assertFalse(a.findViewById(R.id.checkbox_save_power).isSelected());
+        assertEquals(Color.GRAY, dayNight.getCurrentTextColor());
+        // The disabled row still shows the changed toggle, not the default.
+        assertFalse(dayNight.isSelected());
+
+        // Turning power saving on again brings back both changed toggles.
+        a.findViewById(R.id.checkbox_save_power).performClick();
+        assertEquals(SavePower.MODE_POWER_SAVE, SavePower.getMode());
+        assertTrue(dayNight.isEnabled());
+        assertFalse(dayNight.isSelected());
+        assertFalse(SavePower.isDayNightEnabled());
+        assertTrue(SavePower.isWirelessOffEnabled());
+        assertFalse(SavePower.createModeSet(22, 80).isWifi());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredState() {
+        SavePowerActivity first = Robolectric.buildActivity(SavePowerActivity.class).setup().get();
+        first.findViewById(R.id.checkbox_save_power).performClick();
+        first.findViewById(R.id.setDayNight).performClick();
+        first.findViewById(R.id.setWirelessConnect).performClick();
+
+        // The second screen gets no clicks, so all it shows has to come from the stored state.
+        SavePowerActivity second = Robolectric.buildActivity(SavePowerActivity.class).setup().get();
+        TextView dayNight = second.findViewById(R.id.setDayNight);
+        assertEquals(SavePower.MODE_POWER_SAVE, SavePower.getMode());
+        assertTrue(second.findViewById(R.id.checkbox_save_power).isSelected());
+        assertTrue(dayNight.isEnabled());
+        assertEquals(Color.BLACK, dayNight.getCurrentTextColor());
+        assertFalse(dayNight.isSelected());
+        assertTrue(second.findViewById(R.id.setWirelessConnect).isSelected());
     }
 
     @Test
@@ -74,7 +111,11 @@
         parcel.setDataPosition(0);
         // After the round trip the read mode built from the arguments 22 and 80 in power-save is
         // expected to be 1.
-        assertEquals(1, ModeSet.CREATOR.createFromParcel(parcel).getReadMode());
+        ModeSet restored = ModeSet.CREATOR.createFromParcel(parcel);
+        assertEquals(1, restored.getReadMode());
+        // The Wi-Fi flag and the light have to arrive as they were built.
+        assertEquals(night.isWifi(), restored.isWifi());
+        assertEquals(night.getScreenLight(), restored.getScreenLight());
         parcel.recycle();
     }
 }
